Rows in the standard project list lose their picture from the thirteenth row on, even when the project has a resid, because only twelve bundled pictures exist and each picture is tied to its row position. The list should show a picture on every row with a resid, starting the set over once it runs out. A screen should also be able to supply its own picture set, with the aspect ratio those pictures are drawn in, instead of the bundled twelve at 29:18. Screens that pass nothing extra keep today's pictures and sizes for the first twelve rows.

Today the adapter holds a fixed array, resIds, of twelve bundled drawables, from ic_standard_image2 to ic_standard_image13. In getView the container is hidden when the project's resid is empty or when position is greater than or equal to resIds.length. Otherwise the picture at resIds[position] is loaded. The resid only decides whether a picture shows. It never decides which one.

That bound check is the gap. Any list longer than twelve rows shows pictures on positions 0 to 11 and bare text after that. The item's data plays no part in it: a project at position 12 with a perfectly good resid gets no picture, only because it sits lower in the list. Two screens build this adapter with just an Activity, the foreman standard list and the standard project screen. Neither has a way to change this, and neither can bring pictures of its own.

The sizing has the same rigidity. When a row is inflated, the picture width is the screen width in dp minus 30, converted back to pixels. The height is that width times 18 over 29, and the same params object goes to both the image and its background. The 29:18 shape belongs to the bundled artwork, so a screen that brought a different set would get its pictures stretched.

For picture choice I want the row position to wrap around the set, so position maps to resIds[position % resIds.length]. Positions 0 to 11 get exactly what they get now. Position 12 gets the first bundled picture again, position 13 the second, and so on. I thought about keying the picture to the item instead, for example by reading something out of the resid. Nothing in this class says what a resid value looks like, though, and guessing a format the server owns is worse than keeping the position rule and simply not running out. Pictures still follow position, and the header comment should keep saying so.

For the picture set I want a second public constructor that takes the Activity, an int array of drawable ids, and the ratio's width and height parts. The existing one-argument constructor delegates to it with the bundled array and 29 and 18, so both existing call sites compile unchanged and get the same adapter they get today. The bundled array becomes a private static final default. The instance's set and ratio become final fields set in the constructor.

I deliberately avoid a setter that swaps the set on a live adapter. Rows are sized once, when they are inflated. A setter would leave recycled rows at the old ratio unless every bind rechecked it, and it would need a refresh of the list that this class has never made. Fixing the set and ratio at construction keeps the "sized once per inflated row" rule true: every row the adapter ever inflates uses the one ratio it was built with.

The constructor validates the ratio. A zero width part would divide by zero in getView, long after construction, and a negative part would give negative layout sizes. So both parts must be positive, or an IllegalArgumentException is thrown naming the values. The array is cloned, so a caller that later reuses its own array cannot change pictures under a running list. A null set is treated as empty, not as an error. An empty set means no pictures at all, and the wrap-around helper returns 0 for it, so nothing divides by a zero length.

The picture lookup moves into a small private helper, pictureFor(position), which returns the drawable id or 0 when the set is empty. getView then hides the container when the resid is empty or the helper returns 0, and otherwise loads the returned id through GlideUtils.loadImageRes with the same photo options as today. Because 0 is never a valid resource id, a 0 that a caller puts inside its own array also hides that row's picture rather than handing Glide a bad id. I state that in the helper's comment, not as a feature to rely on.

The sizing block in the inflate branch moves into a private helper, sizePicture(holder), that uses the adapter's ratio in place of the literals 29 and 18. The screen width minus 30 dp stays, and so does one params object shared by image and background. The inflate branch calls this helper once per new row, so recycled rows still skip it. The block also calls getScreenHeight and throws the result away. That call probably only measures, so I drop it when moving the code and do not carry the dead read into the helper. The comments that explain the dp arithmetic and the shared params move with it. The one about the ratio is reworded so it stays true for custom ratios.

A worked example with the default constructor on a 1080 px wide screen at density 3: the width is 360 dp minus 30, which is 330 dp, about 990 px. The height is 990 × 18 / 29 = 614 in integer math, the same as today because the default ratio is 29:18. Take a list of fourteen projects, all with resids. Today rows 12 and 13 hide their container. With the new lines, row 12 loads ic_standard_image2 and row 13 loads ic_standard_image3, while row 5 loads ic_standard_image7 exactly as before.

A second example: a screen passes three pictures with a 16:9 ratio. On the same screen the width is still about 990 px, and the height becomes 990 × 9 / 16 = 556 after integer truncation. Rows 0, 1 and 2 show the three pictures, row 3 shows the first again, and a row whose project has an empty resid still hides its container whatever the set holds. Passing an empty array gives a list with titles and descriptions only.

The title and description handling does not change, and neither does getCount with its logging. The ViewHolder keeps its five views with no new state, since the ratio cannot change during the adapter's life. Inflating with no parent stays as it is. That choice is separate from pictures and has its own layout consequences.

The header comment of the class has to change with this. It says the picture is chosen by row position from resIds and sized at 29:18. After the change it should say the set repeats past its end, may come from the screen along with its ratio, and defaults to the bundled set at 29:18. The comment on the bundled array that promises position 12 and beyond always hides the container becomes false and is replaced. The comment above the visibility check in getView is reworded to describe the wrap-around.

A test should pin these points. With the default constructor, position 11 loads the last bundled picture and position 12 loads the first one. An empty resid hides the container at any position. An empty or null set hides every picture. A ratio with a zero or negative part throws at construction. With a 990 px width, the default ratio still gives a height of 614 and 16:9 gives 556. Both existing single-argument call sites keep compiling and keep the 29:18 sizing.

@@ -1,8 +1,11 @@
 /*
  * Lists standard projects, each row with an optional bundled picture, a title and a description,
- * hiding each part when its data is empty. The picture is chosen by row position from resIds, not
- * from the item. The picture size is set once per inflated row: screen width minus 30 dp, with a
- * 29:18 aspect ratio, applied to both the image and its background.
+ * hiding each part when its data is empty. The picture is chosen by row position from the
+ * adapter's picture set, not from the item, and the set repeats from its start for rows past its
+ * end. The set defaults to the bundled pictures and may be supplied by the screen together with
+ * its aspect ratio. The picture size is set once per inflated row: screen width minus 30 dp, at
+ * the set's aspect ratio (29:18 for the bundled set), applied to both the image and its
+ * background.
  */
 package unnamed;
 
@@ -24,15 +27,32 @@
     private Activity activity;
 
     public StandardProjectAdapter(Activity activity) {
-        super(activity);
-        this.activity = activity;
+        this(activity, DEFAULT_RES_IDS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
-     * Holds 12 drawables, so only positions 0 to 11 can show a picture. Position 12 and beyond
-     * always hides the container.
+     * Creates an adapter that shows the given pictures, drawn in the given aspect ratio, instead
+     * of the bundled set. A null set counts as empty and shows no pictures. Both ratio parts must
+     * be positive.
      */
-    private int[] resIds = {
+    public StandardProjectAdapter(Activity activity, int[] resIds, int ratioWidth,
+            int ratioHeight) {
+        super(activity);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":"
+                    + ratioHeight);
+        }
+        this.activity = activity;
+        this.resIds = resIds == null ? new int[0] : resIds.clone();
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Bundled pictures shown when the screen supplies no set of its own. They are drawn in the
+     * 29:18 shape of DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT.
+     */
+    private static final int[] DEFAULT_RES_IDS = {
             R.drawable.ic_standard_image2,
             R.drawable.ic_standard_image3,
             R.drawable.ic_standard_image4,
@@ -47,6 +67,20 @@
             R.drawable.ic_standard_image13
 
     };
+
+    /** Aspect ratio the bundled pictures are drawn in. */
+    private static final int DEFAULT_RATIO_WIDTH = 29;
+    private static final int DEFAULT_RATIO_HEIGHT = 18;
+
+    /**
+     * Pictures shown in the rows, by row position. Positions past the end of the set start again
+     * from the first picture. An empty set shows no pictures.
+     */
+    private final int[] resIds;
+
+    /** Width and height parts of the aspect ratio the pictures are drawn in. */
+    private final int ratioWidth;
+    private final int ratioHeight;
 
 
     @Override
@@ -76,20 +110,9 @@
             holder.background = (ImageView) convertView
                     .findViewById(R.id.iv_standard_project_background);
 
-            int width = DisplayUtils.getScreenWidth(activity);
-            DisplayUtils.getScreenHeight(activity);
-            FrameLayout.LayoutParams prams = (FrameLayout.LayoutParams) holder.projectImage
-                    .getLayoutParams();
-            // Converts the screen width to dp, subtracts 30 and converts back. For example, 1080
-            // px at density 3 gives 360 − 30 = 330 dp, about 990 px.
-            prams.width = DisplayUtils.dipToPx(activity,
-                    DisplayUtils.pxToDip(activity, width) - 30);
-            // Integer math with a 29:18 ratio: 990 × 18 / 29 = 614.
-            prams.height = prams.width * 18 / 29;
-            holder.projectImage.setLayoutParams(prams);
-            // The same params object goes to both views, so the background always matches the
-            // image size.
-            holder.background.setLayoutParams(prams);
+            // Sized once per inflated row; the ratio is fixed for the adapter's life, so
+            // recycled rows always have the right size.
+            sizePicture(holder);
 
             convertView.setTag(holder);
         } else {
@@ -97,14 +120,15 @@
         }
 
         StandardProject project = getItem(position);
-        // The server resid and the presence of a resIds entry decide whether the image is shown.
-        // The picture itself always comes from resIds[position].
-        if (StringUtils3.isEmpty(project.getResid()) || position >= resIds.length) {
+        // The server resid decides whether the image is shown. The picture itself comes from the
+        // set by row position, repeating past its end; an empty set shows no picture.
+        int picture = pictureFor(position);
+        if (StringUtils3.isEmpty(project.getResid()) || picture == 0) {
             holder.container.setVisibility(View.GONE);
         } else {
             holder.container.setVisibility(View.VISIBLE);
 
-            GlideUtils.loadImageRes(holder.projectImage, context, resIds[position],
+            GlideUtils.loadImageRes(holder.projectImage, context, picture,
                     ImageLoadOptions.Companion.getPhotoOptions());
         }
         // An empty title hides the view. Otherwise the text is set and the view is shown.
@@ -127,6 +151,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the picture for a row, starting the set over past its end, or 0 when the set is
+     * empty. A 0 inside the set also means no picture for that row.
+     */
+    private int pictureFor(int position) {
+        if (resIds.length == 0) {
+            return 0;
+        }
+        return resIds[position % resIds.length];
+    }
+
+    /**
+     * Sizes the picture and its background: screen width minus 30 dp, at the set's aspect ratio.
+     */
+    private void sizePicture(ProjectViewHolder holder) {
+        int width = DisplayUtils.getScreenWidth(activity);
+        FrameLayout.LayoutParams prams = (FrameLayout.LayoutParams) holder.projectImage
+                .getLayoutParams();
+        // Converts the screen width to dp, subtracts 30 and converts back. For example, 1080
+        // px at density 3 gives 360 − 30 = 330 dp, about 990 px.
+        prams.width = DisplayUtils.dipToPx(activity,
+                DisplayUtils.pxToDip(activity, width) - 30);
+        // Integer math with the set's ratio; for the bundled 29:18 set, 990 × 18 / 29 = 614.
+        prams.height = prams.width * ratioHeight / ratioWidth;
+        holder.projectImage.setLayoutParams(prams);
+        // The same params object goes to both views, so the background always matches the
+        // image size.
+        holder.background.setLayoutParams(prams);
+    }
+
     class ProjectViewHolder {
         public ImageView projectImage;
         public TextView titleView;
